Event lists can only be loaded one type at a time. A screen that wants the important, birthday and medicine lists together has to start separate requests, track which ones have answered, and work out for itself when everything is there.

Please make it possible to request several event lists in one go, each type with its own request JSON, and to receive one result that says which response belongs to which type. If any request fails, the whole load should fail. An unsupported type should arrive as a clear error, not as a null stream. Loading a single list must keep working exactly as it does now.

Today `remindListEvent` takes one JSON string and one type, and returns a stream for one list. Its comment spells out the mapping: 0 or 5 go to the general list endpoint, 1 or 2 to the birthday endpoint, 3 to the medicine endpoint. The list view model calls it as `remindListEvent(from, page)`, so one list per call is the only shape the program has for this data.

The awkward part is what a caller must do to show several lists side by side. It subscribes two or three times, and each answer arrives as a `BaseResultBean<EventListBean>`, a type that is identical for every list. Nothing in the item's static type tells which list it is, so the caller has to keep that association through separate subscribers, and also count the answers to know when the screen is complete. That bookkeeping belongs next to the code that already knows the types.

I add `remindListEvents`, which takes a map from type to request JSON and emits a map from type to response. A map on the way in is better than one shared JSON string with a list of types, because each list may well need its own paging or filter values, and I do not want to assume that one body fits three endpoints. A map on the way out answers the question of which response belongs where without any index convention. I use a `LinkedHashMap` so that the result iterates in the same order in which the request map was walked.

For joining the streams, `Flowable.zip` fits: it subscribes to all the sources and emits once each of them has produced an item. Merging them would give the responses one by one and lose the type again unless I tagged every item, and the caller would still be counting. Concatenating would additionally make the second request wait for the first. I also considered combining the three `EventListBean` objects into a single one, but that means deciding how their contents and any paging totals add up, which is not this class's business. The responses therefore stay whole, each in its own wrapper.

I build every source by calling `remindListEvent` itself, not by choosing the endpoint a second time. The mapping stays in one place, and each source brings whatever scheduling the single-list call already has. The class comment says results are delivered on the Android main thread, so the combining function should run there too. It only copies references into a small map, so that costs nothing worth moving elsewhere.

The type check needs care, because `remindListEvent` starts with `flowable=null` and hands that null back for a value such as 4 or -1. Putting a null into the source list would surface later as an obscure failure inside zip. The new method looks at the returned stream and, when it is null, answers with a stream that fails with an `IllegalArgumentException` naming the type. I put `observeOn` for the main thread on that error stream as well, so a subscriber that touches views hears about it on the thread it expects. I leave the null return of the single-list method alone, since existing code may test for it.

Two inputs make the difference concrete. With the map {1: a, 3: b}, a caller at present makes two calls, `remindListEvent(a, 1)` and `remindListEvent(b, 3)`, and gets two unrelated streams; with the new method it gets one stream whose single item is a map with the birthday response under 1 and the medicine response under 3. With {0: a, 4: b}, the present calls give one usable stream and one null, while the new method gives a stream that ends with "Unknown event list type: 4", and nobody subscribes to the request for type 0.

Failure of a single request ends the combined stream with that error, which is what zip does by itself. A partial result would need a way to say which type is missing, and a screen that wants that can still use separate calls. A response that arrives but reports a problem inside its wrapper is different: it is an ordinary item, so it lands in the map under its type and the caller inspects it there, as it probably does for a single list.

Smaller edges are worth writing down in the method comment. An empty map gives zip nothing to wait for, so the stream completes without an item. Asking for both 0 and 5 sends two requests to the same endpoint, because each has its own JSON and they may differ. The class comment and the comment on `remindListEvent` should also mention the new method, so that a reader who meets the null return learns where it becomes an error.

A test should use a fake `EventApi` and a replaced main-thread scheduler. It should pin down that types 1 and 3 yield exactly one map with the right response under each key even when the answers arrive in reverse order, that nothing is emitted while one is outstanding, that one failing source fails the whole stream, that type 4 gives the `IllegalArgumentException`, and that an empty map completes without an item. A check that `remindListEvent` still returns null for type 4 would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * ThreadPoolUtils executor and deliver results on the Android main thread, so subscribers can
  * update views directly. Most methods pass the caller's JSON string unchanged to the matching
  * EventApi method and add the same scheduling chain. Two of them first wrap the JSON in an
- * application/json RequestBody. remindListEvent picks one of three list endpoints by type, and
+ * application/json RequestBody. remindListEvent picks one of three list endpoints by type,
+ * remindListEvents loads several of those lists together and emits them as one result, and
  * findHoliday builds its own request from a stored date and unwraps the response. The only state
  * is the EventApi set at construction, so no call depends on an earlier one.
  */
@@ -35,7 +36,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,7 +115,9 @@
      * Chooses the list endpoint by type: 0 or 5 use remindListEvent, 1 or 2 use
      * remindListEventOfBirthday, and 3 uses remindListEventOfMedicine. Any other value, for
      * example 4 or -1, matches no case, so flowable keeps its null start value and null is
-     * returned. Callers that subscribe to the result need to pass 0, 1, 2, 3 or 5.
+     * returned. Callers that subscribe to the result need to pass 0, 1, 2, 3 or 5. To load several
+     * lists together, use remindListEvents, which reports an unknown type as an error in the
+     * stream.
      */
     public Flowable<BaseResultBean<EventListBean>> remindListEvent(String json, int type) {
         Flowable<BaseResultBean<EventListBean>> flowable=null;
@@ -148,6 +154,44 @@
         }
 
         return flowable;
+    }
+
+    /**
+     * Loads several event lists together. Each key of jsonByType is a type that remindListEvent
+     * accepts, and its value is the request JSON for that list. Once every list has answered, one
+     * map is emitted that holds each response under its type, in the order of jsonByType.
+     * If one request fails, the whole stream fails. An unknown type gives a stream that fails with
+     * an IllegalArgumentException, and an empty map gives one that completes without an item.
+     * Types 0 and 5 share an endpoint, so asking for both sends two requests to it.
+     */
+    public Flowable<Map<Integer, BaseResultBean<EventListBean>>> remindListEvents(Map<Integer, String> jsonByType) {
+        final List<Integer> types = new ArrayList<>();
+        List<Flowable<BaseResultBean<EventListBean>>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : jsonByType.entrySet()) {
+            Flowable<BaseResultBean<EventListBean>> request = remindListEvent(entry.getValue(), entry.getKey());
+            if (request == null) {
+                // remindListEvent returns null for a type it does not know; zip cannot take that.
+                return Flowable.<Map<Integer, BaseResultBean<EventListBean>>>error(
+                        new IllegalArgumentException("Unknown event list type: " + entry.getKey()))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            types.add(entry.getKey());
+            requests.add(request);
+        }
+
+        // Each request already carries its own scheduling chain, so none is added here.
+        return Flowable.zip(requests, new Function<Object[], Map<Integer, BaseResultBean<EventListBean>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Integer, BaseResultBean<EventListBean>> apply(Object[] results) throws Exception {
+                // zip hands over the results in the order of requests, which matches types.
+                Map<Integer, BaseResultBean<EventListBean>> resultByType = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    resultByType.put(types.get(i), (BaseResultBean<EventListBean>) results[i]);
+                }
+                return resultByType;
+            }
+        });
     }
 
     public Flowable<EventDetailBean> remindDetailEvent(String json) {
